When a product is unavailable, the card only half shows it. The product image goes grey and the Nutri-Score badge is told about the state. A product without a score, however, still shows its repairability and energy-label badges in full colour under a grey image. The placeholder shown after a failed image load stays coloured too. Both should appear in greyscale whenever the product is unavailable, so that the card reads as one disabled item. Available products, the caller's overlay and content, and the existing parameters must stay as they are. A preview should cover an unavailable product without a score.

ProductImageWithContent already has a clear idea of an unavailable product. It computes one `colorFilter`, which is null when `isAvailable` is true and otherwise a colour matrix with its saturation set to 0f. The header comment says what that filter reaches: the image gets the filter, and the Nutri-Score badge gets the flag. Two other things that the component draws itself are left out of that description, and they are left out of the code as well.

The first is the row that stands in for the Nutri-Score when `score` is null. Its modifier is just `Modifier.size(imageSize)`, and nothing on the row refers to the filter or to the flag. The second is the `failure` lambda of the network image, where an `Image` draws `ds_ic_placeholder` with a painter and a null content description only. The filter in the image options applies to the loaded picture, not to a composable that the failure lambda supplies, so the placeholder keeps its own colours.

A concrete case is `score = null`, `repairability = 7.5`, `energyLabel = "A"` and `isAvailable = false`. Under the present lines `colorFilter` is a zero-saturation filter and the image turns grey, but the row is only sized to 140dp by 140dp, so both badges under the grey image keep their normal colours. An energy label is usually a strongly coloured element, so it probably becomes the most eye-catching part of a card that is meant to look inactive.

With the new lines, the same call gives the row `Modifier.size(imageSize).colorFiltered(colorFilter)`. Whatever the row draws goes into a layer of 140dp by 140dp, and that layer is composited through the zero-saturation filter. Every badge pixel comes out with equal red, green and blue values, which is the treatment the image receives. The size is still set first, so the layout of the row and the space it occupies do not move.

The obvious alternative is to follow the Nutri-Score badge and hand `isAvailable` to each of the two badges. That depends on their composables having such a parameter, which still has to be checked, and adding one would spread this work over other files. It would also leave each badge free to choose its own idea of grey. Filtering the row keeps the decision in the component that already owns the filter, and it covers any badge that joins the row later.

Filtering the whole `Column` would be shorter still, but it would be wrong. The overlay and the content come from the caller, and they deliberately keep their own colours; a caller who wants grey lozenges passes `isAvailable = false` to each `LozengeComponent`. A filter over everything would silently change what those lambdas draw. It would also run on top of whatever the Nutri-Score badge does with its flag. So the filter belongs on the badge row and on the placeholder, and nowhere wider.

Lowering the alpha of the row would be another cheap way to make it look disabled. I don't want it, because the image next to it is desaturated rather than faded, and two different disabled looks on one card would be hardly better than the present mismatch. Reusing the very same `ColorFilter` object guarantees that the image, the placeholder and the badges go through one matrix.

For the row I need a modifier, because `Row` has no colour filter parameter. `drawWithContent` combined with `drawIntoCanvas` and `withSaveLayer` does this with plain Compose drawing calls: the children are drawn into a layer, and the `Paint` that carries the filter is used when that layer is put back on the canvas. It doesn't rely on a colour filter property of `graphicsLayer`, which only some Compose versions offer. The placeholder needs none of this, since `Image` takes a `colorFilter` directly.

The available case has to stay exactly as it is. When `isAvailable` is true, `colorFilter` is null and `colorFiltered` returns the modifier it was called on, so the row ends up with the same size modifier as today and no layer is created. For `isAvailable = true` with 7.5 and "A", the badges are therefore drawn directly and in colour. The placeholder gets `colorFilter = null`, which is also the default of `Image`, so a failed load for an available product looks as it does now.

The layer has a cost, because the row is rendered offscreen before it reaches the screen. That happens only for products that are both unavailable and without a score, and the area is no larger than the image width squared. In a long list I expect this to be negligible. The `Paint` is built once when the modifier is built rather than on every draw, so a redraw without recomposition allocates no new paint.

The bounds of the layer deserve a thought. They are the size of the row, so anything a badge draws outside the row may be cut off in the unavailable state, whereas it would spill over in the available state. With the default of 140dp there should be ample room for two small badges. A caller with a very small `imageSize` could run into it, but such a row is already too tight to be readable. If both badges are absent, the layer is simply transparent and the empty space looks the same as before.

No signature changes, so existing calls compile as they are. What callers will notice is visual only: an unavailable product without a score now has grey badges, and an unavailable product whose image fails to load now has a grey placeholder. I think both are what the flag promises. The comments have to follow, because the header currently limits the greyscale effect to the image, and the function's KDoc says nothing about `isAvailable`.

The existing previews, as the header lists them, show an unavailable food product, a product with no score and an available food product, so the combination that goes wrong is never on screen in the IDE. I want a preview with a null score, repairability 7.5, energy label "A" and `isAvailable = false`. Its lozenges take the flag themselves, so the whole card can be judged for consistency at a glance. The failed load cannot be previewed in the same way, because in inspection mode a bundled drawable replaces the network image.

A screenshot or pixel test should pin down the row in both states. With a null score and `isAvailable = false` on a neutral background, every captured pixel of the badge area should have equal red, green and blue channels, give or take one step for rounding. With `isAvailable = true`, at least some pixels should still be coloured, which protects the null path of `colorFiltered`. A third case should make the image load fail for an unavailable product and check the placeholder in the same way. A coloured overlay text in the unavailable case would confirm that the caller's own content is left alone.

@@ -2,10 +2,11 @@
  * Renders the picture part of a product card: the product image, an optional overlay on top of it,
  * and caller-supplied content layered over it. Below that it shows either a Nutri-Score badge or,
  * when there is no score, a row with repairability and energy-label badges. When the product is
- * unavailable, one greyscale colour filter is applied to the image and the same flag is passed to
- * the Nutri-Score badge. In an IDE preview, a bundled drawable replaces the network image load.
- * The private previews cover an unavailable food product, a product with no score, and an
- * available food product.
+ * unavailable, one greyscale colour filter is applied to the image, to the placeholder of a failed
+ * load and to the row of badges, and the same flag is passed to the Nutri-Score badge. In an IDE
+ * preview, a bundled drawable replaces the network image load.
+ * The private previews cover a food product and a product with no score, each of them both
+ * available and unavailable.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.s
 
@@ -26,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -123,6 +129,48 @@
 }
 
 /**
+ * Unavailable variant without a score: the repairability and energy-label badges turn grey together
+ * with the image.
+ */
+@Composable
+@Preview
+private fun NewProductCardNotEnableSBaseComponentNalPreview() {
+    val items = listOf(
+        LozengeUiModel.Chip(
+            label = "le pack de bouteilles "
+        ),
+        LozengeUiModel.Icon(R.drawable.ds_lozenge_clp_flammable),
+        LozengeUiModel.Icon(R.drawable.ds_lozenge_clp_health_hazard)
+    )
+    ProductImageWithContent(
+        image = "https://media.store.example/medias/p_200x200/product.jpg",
+        score = null,
+        energyLabel = "A",
+        repairability = 7.5,
+        overlay = {
+            Text(
+                text = "x2"
+            )
+
+        },
+        content = {
+            FlowRow(
+                modifier = Modifier.size(120.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.Center
+            ) {
+                // The card's filter does not reach the content lambda, so the lozenges take the
+                // flag themselves.
+                items.forEach {
+                    LozengeComponent(model = it, isAvailable = false)
+                }
+            }
+        },
+        isAvailable = false
+    )
+}
+
+/**
  * Default case: the product is available and Nutri-Score A is shown under the image.
  */
 @Composable
@@ -159,9 +207,32 @@
 }
 
 /**
+ * Draws the element and all its children through colorFilter, without asking each child for a
+ * filter parameter. A null filter returns the modifier unchanged, so no extra layer is created.
+ */
+private fun Modifier.colorFiltered(colorFilter: ColorFilter?): Modifier {
+    if (colorFilter == null) return this
+
+    val paint = Paint().also { it.colorFilter = colorFilter }
+    return this.drawWithContent {
+        drawIntoCanvas { canvas ->
+            // The children are drawn into a layer of their own, and the filter is applied when
+            // that layer is composited back onto the canvas.
+            canvas.withSaveLayer(size.toRect(), paint) {
+                drawContent()
+            }
+        }
+    }
+}
+
+/**
  * Draws the image block and the badge area under it. imageSize sets the image width and also both
  * sides of the badge row. bottomPadding is read as dp and is the distance between the image box
  * and the bottom edge that content is aligned to.
+ *
+ * When isAvailable is false, the image, the placeholder of a failed load and the badge row are
+ * drawn in greyscale, and the Nutri-Score badge receives the flag. overlay and content keep their
+ * own colours.
  */
 @Composable
 fun ProductImageWithContent(
@@ -176,7 +247,8 @@
     bottomPadding:Int = 10,
     imageSize: Dp = 140.dp
 ) {
-    // Unavailable products are shown in greyscale
+    // Unavailable products are shown in greyscale. The image, its failure placeholder and the
+    // badge row all share this filter, so they turn the same grey.
     val colorFilter = if (isAvailable) null else ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
 
     // Stacks the image area above the score or badge area, both aligned to the start edge.
@@ -224,7 +296,9 @@
                             failure = {
                                 Image(
                                     painter = painterResource(id = R.drawable.ds_ic_placeholder),
-                                    contentDescription = null
+                                    contentDescription = null,
+                                    // imageOptions does not apply to this composable
+                                    colorFilter = colorFilter
                                 )
                             }
                         )
@@ -253,9 +327,12 @@
             )
         }?:run {
             // This row is a square imageSize by imageSize, 140dp by 140dp by default. It keeps
-            // that space even when both badges are absent.
+            // that space even when both badges are absent. The filter covers the whole row, so the
+            // badges turn grey together with the image.
             Row(
-                modifier = Modifier.size(imageSize),
+                modifier = Modifier
+                    .size(imageSize)
+                    .colorFiltered(colorFilter),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
